The fixed events on TorvaVexAnalytics, such as prebookDatePicker and confirmCarCategoryInfo, are each one AnalyticsEvent object that lives as long as the process. AnalyticsEvent is mutable, so a webEngageTrack flag or a parameter set on one of them while logging stays there and goes out with every later use of that event. Reading a fixed event should always give a clean event that carries only its name, unaffected by earlier use, as the factory functions already do. Property names, event names and existing call sites must stay as they are. Two reads no longer return the same object.

The thirteen fixed events, from torvaVexSwipeUp to torvaVexTab, are plain vals with an initializer. Each AnalyticsEvent is therefore constructed once, when TorvaVexAnalytics is initialized, and every read returns that same reference. The header comment says so openly: fixed events are single shared instances, while each factory function builds a new AnalyticsEvent on every call.

Sharing would be harmless if AnalyticsEvent were immutable, but it is not. The same header comment says that the factories taking a userId set webEngageTrack and add a userId parameter, and they do this on an event that already exists. Any code that receives a fixed event can do the same. The val keyword only stops someone from replacing the reference; it does not protect the state of the object behind it. The cause of the problem is thus the combination of a mutable type and a stored property.

Take prebookDatePicker as an example. Suppose one screen reads it, sets webEngageTrack to true and puts "source" to "home" into params before logging. Under the present lines, the next read of prebookDatePicker returns that very object, so an unrelated screen logs "prebook_datepicker" with webEngageTrack still true and with a "source" that does not belong to it. Under the new lines, the second read constructs another AnalyticsEvent("prebook_datepicker"), and neither the flag nor the parameter carries over. A caller that changes nothing gets an event with the same name and the same constructor defaults in both cases.

The pre-book screen logs prebookDatePicker and the guide dialog logs confirmCarCategoryInfo, each by passing the property straight to log. Those calls do not alter the event themselves. Whether the code behind log adds common parameters to the event it receives still has to be checked. If it does, the leak happens today on the second use of any fixed event; if it does not, the hazard waits for the first caller that adds a parameter. Either way the declarations are the right place for the fix, because a leaked value would look like valid analytics data and nothing would fail visibly.

I turn each property into one with an explicit AnalyticsEvent type and a getter that constructs the event. For a Kotlin caller the expression TorvaVexAnalytics.prebookDatePicker stays exactly the same, and Java code still goes through the same generated getter. Replacing the properties with functions would give the same freshness, but every reader would then need parentheses, which breaks call sites for no gain. The explicit type is not strictly required, but it keeps the public type readable once the initializer is gone.

Two other approaches come to mind. Making AnalyticsEvent immutable would remove the hazard at its root, but the userId factories depend on changing an event after construction, and other code probably does too, so that is a much wider change. Copying the event inside the logging code would protect only callers that go through that path, and it would not help when a caller alters the event before passing it on. Building the event on each read solves the problem where the sharing begins and gives the properties the same rule as the factories.

The visible difference is identity. Today two reads of torvaVexCredit are the same reference, so === yields true; afterwards it yields false. The == operator depends on whether AnalyticsEvent defines equals, which I still have to check. This matters most for tests that verify a logged event by comparing it with the property, because such a test may pass today only through identity. If one exists, it should compare the event name instead. The cost of the extra objects is negligible, since these events follow user gestures such as a swipe or a tap.

The header comment becomes false with this change, so it has to state that both properties and factories return a new AnalyticsEvent each time. I also want a short comment directly above the properties that explains why they are getters. Without it, someone could easily take the repeated construction for waste and turn the getters back into initializers, which would quietly restore the leak.

A test should read a fixed event, set webEngageTrack to true and add an entry to params, then read the same property again and assert that the second event has neither change. The comparison for webEngageTrack should be with a freshly constructed AnalyticsEvent, so that the test does not assume a default. It should cover all thirteen properties, because a single one left with an initializer would keep the old behaviour. A second check should pin each event name, for example "ride_preview_tab" for torvaVexTab, since the names must not change.

@@ -1,27 +1,46 @@
 /*
  * Defines the analytics events for the ride preview, car category, prebook and intercity flows.
- * Fixed events are single shared instances on the object. Each factory function builds a new
- * AnalyticsEvent on every call, and the ones taking a userId also set webEngageTrack and add a
- * userId parameter.
+ * No event is shared: each fixed event property builds a new AnalyticsEvent on every read, and each
+ * factory function builds one on every call. The factories taking a userId also set webEngageTrack
+ * and add a userId parameter.
  */
 package garnorel
 
 import analytics2.AnalyticsEvent
 
 object TorvaVexAnalytics {
-    val torvaVexSwipeUp = AnalyticsEvent("ride_preview_swipe_up")
-    val torvaVexSwipeDown = AnalyticsEvent("ride_preview_swipe_down")
-    val torvaVexClickUp = AnalyticsEvent("ride_preview_click_up")
-    val torvaVexClickDown = AnalyticsEvent("ride_preview_click_down")
-    val torvaVexCredit = AnalyticsEvent("ride_preview_credit")
-    val torvaVexAddDestination = AnalyticsEvent("ride_preview_add_destination")
-    val selectCarCategoryInfo = AnalyticsEvent("select_car_category_info")
-    val confirmCarCategoryInfo = AnalyticsEvent("confirm_car_category_info")
-    val prebookSelect = AnalyticsEvent("prebook_select")
-    val prebookDatePicker = AnalyticsEvent("prebook_datepicker")
-    val prebookTimePicker = AnalyticsEvent("prebook_timepicker")
-    val prebookConfirm = AnalyticsEvent("prebook_confirm")
-    val torvaVexTab = AnalyticsEvent("ride_preview_tab")
+    // AnalyticsEvent is mutable, so the fixed events are getters and not stored values. A flag or
+    // parameter set on one event must not show up the next time the same property is read.
+
+    val torvaVexSwipeUp: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_swipe_up")
+    val torvaVexSwipeDown: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_swipe_down")
+    val torvaVexClickUp: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_click_up")
+    val torvaVexClickDown: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_click_down")
+    val torvaVexCredit: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_credit")
+    val torvaVexAddDestination: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_add_destination")
+
+    val selectCarCategoryInfo: AnalyticsEvent
+        get() = AnalyticsEvent("select_car_category_info")
+    val confirmCarCategoryInfo: AnalyticsEvent
+        get() = AnalyticsEvent("confirm_car_category_info")
+
+    val prebookSelect: AnalyticsEvent
+        get() = AnalyticsEvent("prebook_select")
+    val prebookDatePicker: AnalyticsEvent
+        get() = AnalyticsEvent("prebook_datepicker")
+    val prebookTimePicker: AnalyticsEvent
+        get() = AnalyticsEvent("prebook_timepicker")
+    val prebookConfirm: AnalyticsEvent
+        get() = AnalyticsEvent("prebook_confirm")
+
+    val torvaVexTab: AnalyticsEvent
+        get() = AnalyticsEvent("ride_preview_tab")
 
     /**
      * buttonAction is part of the event name, so each action string gives a separate event; for
